In the "add sound" entry only the small add button reacts to touch. Tapping the label, or the empty space beside it, does nothing, although the entry looks like one control. The whole row should work as the add control: a tap anywhere on it requests adding a sound exactly once, with visible press feedback. Screen readers should meet one button named after the label, not separate pieces. Tapping the button itself must keep working as it does today, and a row that has been recycled should no longer respond to taps.

Today bind does two things with the layout: it puts the string for R.string.addSound into addLabel, and it gives addButton a click listener that leads to onAddClick. Nothing else in the row receives a listener here. A finger that lands on the label or on the gap next to it therefore reaches no handler from this class, and the user has to hit the button precisely. For an entry whose only purpose is to start adding a sound, that is an awkwardly small target.

The same split affects accessibility. The label is one view and the button is another, and nothing in this code links the two. What a screen reader says for the button depends on whatever the layout gives it, which I still have to check. The text set in bind goes only to addLabel, so the code itself does not guarantee that the actionable element carries the name "add sound" in the user's language.

The natural target is the item view that bindView already receives. At the moment the holder hands it to SoundAddItemBinding.bind and then forgets it. I keep it in a private field on Holder, and the enclosing model can read that directly. I could try to get the root back from the binding, but the class is already handed exactly the view it needs, so storing it avoids relying on another member of the binding. Holder's existing public binding field and its accessors keep their names and shape.

I consider moving the click entirely to the row and making the button non-clickable. That would leave a single handler, but it would also change how the button behaves for anything that clicks it directly, such as a UI test. Keeping a listener on both is gentler. It does not cause double requests: a touch on the button is consumed by the button as a clickable child, so the row does not see a click of its own. Both views share one listener object, so the two paths cannot drift apart.

Concretely, take a tap on the label text with a listener set. Under the present code no click handler from this class runs and onAddRequested is called zero times. With the row wired, the label does not consume the touch as long as the layout leaves it non-clickable, which is the default for a text view. The row then receives the click and onAddRequested is called once. A tap on addButton calls it once before and once after. A tap with no listener set still goes through getListener inside onAddClick, so the failure still surfaces on tap and not at bind, only now from anywhere on the row.

A larger target needs feedback, otherwise a press on the label looks dead until something opens. The platform theme attribute selectableItemBackground gives the usual press highlight, so I resolve it against the item view's context and set it as the background. I do that only when the row has no background, because the layout may define one and I do not want to replace it. In that case the feedback is whatever that background offers. If the theme does not define the attribute, the resource id stays 0 and the row simply remains without a background.

For screen readers I make the row the one element that matters. It gets the same label string as its content description, and an accessibility delegate reports it with the class name of Button so that it is announced as a button. The inner button is marked as not important for accessibility, since it would otherwise be a second stop for the same action. That flag does not affect touch, so sighted users notice nothing from it.

The background, the delegate and the accessibility flag do not depend on the model, so they belong in bindView, next to the moment the binding is stored. Doing it there also means the delegate is in place before the list wraps the item with its own, which as far as I know RecyclerView does around binding. Setting it again on every bind would risk interfering with that. The description and the click listeners stay in bind, because they come from the model and its activity.

Recycling needs attention now that the whole row is live. The click lambda captures the model, and the model holds the activity, so I override unbind and clear both listeners. Passing null to setOnClickListener does not make a view non-clickable, so I also call setClickable(false) on the row. The next bind makes it clickable again, because setting a listener does that. The button needs no such reset, as it is a clickable control anyway.

SoundAddItemModel is the generated model for this holder type, and it probably overrides unbind itself and calls up to its parent, which is how Epoxy normally generates it; that is worth confirming. Our override calls super.unbind last, so the library's own cleanup still runs. I add no model attribute, so nothing has to be regenerated and the builder keeps its methods.

A test should inflate the row, bind a model with a counting listener, and check that performClick on the row and performClick on the button each raise the count by exactly one. It should also check that the row's content description equals the label text, and that the row's node info reports the Button class name. After unbind, a click on the row should leave the count alone and isClickable should be false; a second bind should make it respond again. One further case should bind without a listener and confirm that the exception comes on the click, not earlier.

@@ -1,14 +1,17 @@
 /*
  * Epoxy row model for the "add sound" entry. Its holder binds the layout once through
- * SoundAddItemBinding, and bind fills the label from a string resource and wires the add button to
- * the listener's onAddRequested. The listener must be set before the button is tapped, since it is
- * read only at click time.
+ * SoundAddItemBinding, and bind fills the label from a string resource and wires the whole row, add
+ * button included, to the listener's onAddRequested. Accessibility services see the row as a single
+ * button. The listener must be set before the row is tapped, since it is read only at click time.
  */
 package com.mk.music_picker.sound.view;
 
 import com.mk.awake.R;
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -38,12 +41,19 @@
     public static final class Holder extends EpoxyHolder {
         public SoundAddItemBinding binding;
 
+        /**
+         * Root view of the item, stored together with the binding.
+         */
+        private View row;
+
         @Override
         protected void bindView(View itemView) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             SoundAddItemBinding bind = SoundAddItemBinding.bind(itemView);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
             setBinding(bind);
+            this.row = itemView;
+            setUpRow(itemView, bind);
         }
 
         /**
@@ -63,11 +73,32 @@
             Intrinsics.checkNotNullParameter(soundAddItemBinding, "<set-?>");
             this.binding = soundAddItemBinding;
         }
+
+        /**
+         * One-time setup that does not depend on the model: press feedback, unless the layout
+         * already gives the row a background, and a single button for accessibility services.
+         */
+        private void setUpRow(View itemView, SoundAddItemBinding bind) {
+            if (itemView.getBackground() == null) {
+                TypedValue background = new TypedValue();
+                itemView.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, background, true);
+                itemView.setBackgroundResource(background.resourceId);
+            }
+            bind.addButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
     }
 
     /**
-     * Click target for the add button. It reads the listener through getListener, so a missing
-     * listener surfaces as an exception on tap rather than at bind.
+     * Click target for the row and its add button. It reads the listener through getListener, so a
+     * missing listener surfaces as an exception on tap rather than at bind.
      */
     private static final void onAddClick(SoundAddItemBase this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -84,8 +115,25 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bind(holder);
         SoundAddItemBinding binding = holder.getBinding();
-        binding.addLabel.setText(activity.getString(R.string.addSound));
-        binding.addButton.setOnClickListener(v -> onAddClick(SoundAddItemBase.this, v));
+        String label = activity.getString(R.string.addSound);
+        binding.addLabel.setText(label);
+        holder.row.setContentDescription(label);
+        View.OnClickListener onClick = v -> onAddClick(SoundAddItemBase.this, v);
+        holder.row.setOnClickListener(onClick);
+        binding.addButton.setOnClickListener(onClick);
+    }
+
+    /**
+     * Clears the click listeners. The row is also made non-clickable, since passing a null
+     * listener does not do that; the next bind turns it on again.
+     */
+    @Override
+    public void unbind(Holder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.getBinding().addButton.setOnClickListener(null);
+        holder.row.setOnClickListener(null);
+        holder.row.setClickable(false);
+        super.unbind(holder);
     }
 
     /**
